In the app list, a package that the app-info cache knows nothing about gets no content of its own. A recycled row goes on showing the previous app's name, icon and check box, and tapping that box toggles the wrong app. Such a row should show its own package name, its description if there is one, and neither an icon nor a usable check box. Scrolling should also never count as toggling: filling a row must not notify the checked listener, only the user's own taps may. Rows for known apps should otherwise look as they do now.

The trouble starts at the lookup in getView. The adapter asks dataSource.getInfo for the package, and everything that fills the row sits inside the branch for a non-null answer. When the answer is null, the container goes back exactly as it came in. The comment above the lookup says so itself: the row is returned unbound and a recycled row keeps its previous contents. That describes a defect more than a design.

Take packageNames holding org.example.notes and org.example.gone, where only the first has info and is selected. A row that showed the notes app is recycled for the second. Under the present lines info is null, so the row still reads as the notes app, shows its icon and has its box checked. The box's tag is still the notes app's info too, so a tap deselects notes while the user believes they are acting on another entry.

A freshly inflated row fails differently. The listener is attached during creation, before any app is known, so with null info the row shows whatever the layout starts with and carries a live box with no tag. A tap then hands the listener a box that belongs to no app. What the listener does with a null tag still has to be checked, but nothing useful can come of it.

The second weakness is in how the box is filled for known apps. The listener is already attached when setChecked runs, and the platform calls it whenever the checked state actually changes. The present code knows this and sets the tag first, so the listener at least sees the right app. That ordering keeps the report accurate, yet it is still a report of something the user never did.

For ordinary rows the extra call is mostly redundant, because the value passed to setChecked comes from selectedPackages in the first place. The row that is not enabled is where it matters. Suppose isSettingsResolvable is true and selectedPackages contains the Settings package. If the recycled box was checked, setChecked(false) fires the listener for Settings; if it was unchecked, nothing fires. The selection can therefore depend on which row happens to be reused, and scrolling should not decide that.

Both problems share a cause: the check box is set up partly at creation and partly at binding, and one path skips binding altogether. I want a single routine that puts the box into a complete state for every row. It detaches the listener, sets the tag, the checked state and the visibility, and attaches the listener again only if there is an app to report. The attachment at creation then has no purpose and goes away, along with the claim that a recycled row keeps its listener.

With that routine, a row reused from a checked notes entry for an unselected clock app gets the clock's info as tag and an unchecked, visible box, and the listener hears nothing. Today the same step calls the listener with the clock's info and false. The screen ends up the same in both cases; only the spurious notification disappears. A later tap on that box still reaches checkedListener, since it is attached again at the end.

For a package without info I fill every view rather than returning early. The name becomes the package name, which is the one thing the adapter certainly knows about the entry. The descriptions map is keyed by package name, so a description can exist even when the cache has nothing, and showing it helps the user recognise the entry. For org.example.gone without a description the summary is GONE, the box is unchecked and INVISIBLE, its tag is null and no listener is attached.

Dropping unknown packages from the list would be the obvious alternative, but it reaches further than this needs. The window reads the adapter's packageNames and dataSource directly, so positions and the array should keep agreeing with each other. Hiding entries would also conceal that a configured package is unknown. Keeping the row and labelling it honestly leaves the list's length and order alone.

The icon needs some care. Calling loadImage for a package the cache does not know depends on how the loader treats unknown packages, which I would have to check. Clearing the image is not safe either, because a load started for the previous app probably finishes later and could paint over the cleared view. Making the icon view INVISIBLE covers both: a late image lands in a view nobody sees, and the space stays reserved so the names remain aligned. The path for known apps must then set the view back to VISIBLE, otherwise a row reused after an unknown package would lose its icon.

Leaving the listener detached on unknown rows is deliberate, beyond hiding the box. Other code may toggle the box through the row's holder, for example from a click on the whole row, and visibility does not prevent that. With no listener attached, such a toggle goes nowhere, and the next binding resets the state. An unknown package that is already in selectedPackages also stays selected, because filling its row reports nothing.

The summary handling is now needed by both paths, so it moves into a small shared helper with the same choice as before: visible text when there is a description, GONE when there is not. The holder is fetched once, right after the creation block, because both branches use it. The existing tolerance for a missing holder stays in both branches. If the package name itself is null, the descriptions lookup is skipped, so a map that rejects null keys cannot cause a failure that does not happen today.

Some comments stop being true and have to follow. The class description says that all rows share the listener, which now holds only for rows of cached apps, and it should explain when the listener is attached and what an unknown package looks like. The remark about setting the tag before setChecked loses its reason once the listener is detached during filling. The CompoundButton import goes as well, since its only use is the local variable in the old check box code.

Tests should pin the reuse cases, since a fresh row alone hides most of this. One should reuse a checked row for a package without info and assert the package name as label, a null tag, an unchecked invisible box and an invisible icon. Another should reuse that row for a known app and expect the icon and box to be visible and a tap to reach the listener. A third should bind Settings onto a checked row with isSettingsResolvable true and assert that selectedPackages is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts DefaultCleanerWnd's packageNames array to a checkable list of apps. Rows are inflated
  * once and then recycled, with their views held in an AppListViewHolder stored as the row's tag.
- * All rows share one checkedListener. Each row's CheckBox tag carries the bound AppCacheInfo, so
- * that shared listener can tell which app was toggled. Labels come from the window's app-info
- * cache, summaries come from its descriptions map, and the checked state comes from
- * selectedPackages.
+ * Rows of cached apps share one checkedListener. The CheckBox tag of such a row carries the bound
+ * AppCacheInfo, so that shared listener can tell which app was toggled. It is attached only after
+ * the box is filled, so it reports toggles and never the filling itself. Labels come from the
+ * window's app-info cache, summaries come from its descriptions map, and the checked state comes
+ * from selectedPackages. A package without info in the cache gets a row with its package name as
+ * label, and without icon or check box.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +59,7 @@
         ViewGroup container = (ViewGroup) convertView;
         if (container == null) {
             DefaultCleanerWnd activity = this.cleaner;
-            // Inflation and holder setup run only for a new row; a recycled row keeps its listener
+            // Inflation and holder setup run only for a new row; a recycled row keeps its holder
             // and its resized icon.
             container = (ViewGroup) ((LayoutInflater) activity.inflaterHelper.inflater).inflate(R.layout.dc_app_info, parent, false);
             AppListViewHolder holder = new AppListViewHolder();
@@ -66,7 +67,6 @@
             holder.iconView = (ImageView) container.findViewById(2131297296);
             holder.summaryView = (TextView) container.findViewById(2131296640);
             holder.checkBox = (CheckBox) container.findViewById(R.id.check);
-            holder.checkBox.setOnCheckedChangeListener(this.checkedListener);
             SystemCompat.postParentLayout(holder.checkBox);
             container.setTag(holder);
             // Sizes the icon to 32 dp in pixels before the first layout.
@@ -78,8 +78,7 @@
                 holder.iconView.requestLayout();
             }
         }
-        // If the cache has no info for the package, the row is returned unbound and a recycled row
-        // keeps its previous contents.
+        AppListViewHolder holder = (AppListViewHolder) container.getTag();
         String packageName = position < 0 ? null : this.packageNames[position];
         AppCacheInfo info = this.dataSource.getInfo(packageName);
         if (info != null) {
@@ -89,42 +88,58 @@
             boolean enabled = !this.cleaner.isSettingsResolvable || !"com.android.settings".equals(pkg);
             Set selected = this.cleaner.selectedPackages;
             boolean checked = selected != null && selected.contains(pkg);
-            AppListViewHolder holder;
-            ImageLoader2 iconLoader;
-            CompoundButton compoundButton;
-            TextView textView;
+            ImageLoader2 iconLoader = this.cleaner.lifecycleHelper;
 
-            iconLoader = this.cleaner.lifecycleHelper;
-            holder = (AppListViewHolder) container.getTag();
             if (holder != null) {
-                // The tag is set before setChecked because setChecked can fire the shared
-                // listener, which must see this row's app and not the recycled one.
-                holder.checkBox.setTag(info);
                 holder.nameView.setText(info.label);
-                textView = holder.summaryView;
-                if (summary != null) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(summary);
-                } else {
-                    // GONE lets the name take the summary's space when there is no description.
-                    textView.setVisibility(View.GONE);
-                }
-                compoundButton = holder.checkBox;
-                if (enabled) {
-                    compoundButton.setChecked(checked);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    compoundButton.setChecked(false);
-                    // INVISIBLE, unlike GONE, keeps the box's space, so disabled rows stay aligned
-                    // with the others.
-                    holder.checkBox.setVisibility(View.INVISIBLE);
-                }
+                bindSummary(holder.summaryView, summary);
+                bindCheckBox(holder.checkBox, info, checked, enabled);
+                // A recycled row may come from a package without info, which hides the icon.
+                holder.iconView.setVisibility(View.VISIBLE);
                 if (pkg != null) {
                     iconLoader.loadImage(pkg, holder.iconView, this.packageManager);
                 }
             }
+        } else if (holder != null) {
+            bindMissingApp(holder, packageName);
         }
         return container;
     }
 
+    // Fills a row for a package that the cache has no info for. Every view is set, so nothing of
+    // the app that a recycled row showed before is left.
+    private void bindMissingApp(AppListViewHolder holder, String packageName) {
+        String summary = packageName == null ? null : (String) this.cleaner.descriptions.get(packageName);
+        holder.nameView.setText(packageName);
+        bindSummary(holder.summaryView, summary);
+        bindCheckBox(holder.checkBox, null, false, false);
+        // Hidden rather than cleared, so an icon that arrives late for the previous app stays
+        // unseen.
+        holder.iconView.setVisibility(View.INVISIBLE);
+    }
+
+    private static void bindSummary(TextView summaryView, String summary) {
+        if (summary != null) {
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(summary);
+        } else {
+            // GONE lets the name take the summary's space when there is no description.
+            summaryView.setVisibility(View.GONE);
+        }
+    }
+
+    // The listener is detached while the box is filled, because setChecked can fire it. It stays
+    // detached when there is no info, since a toggle would then belong to no app.
+    private void bindCheckBox(CheckBox checkBox, AppCacheInfo info, boolean checked, boolean enabled) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(info);
+        checkBox.setChecked(enabled && checked);
+        // INVISIBLE, unlike GONE, keeps the box's space, so disabled rows stay aligned with the
+        // others.
+        checkBox.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (info != null) {
+            checkBox.setOnCheckedChangeListener(this.checkedListener);
+        }
+    }
+
 }
